When the banner page changes, the indicator dots jump: the old dot drops to the normal width and the new one takes the selector width in one step, which looks abrupt beside a sliding banner. Let the owner of the dots ask for a timed switch, where the widths glide from one dot to the other over a duration it chooses. Without that request everything must look as it does today. Page turns that come quickly, rebuilding the dots or leaving the window must never leave a dot stuck at a halfway width.

In `changeDotsPosition` the highlight moves in a single step. The old child is disabled, the next one is enabled, and when `isSetDots` is false the next child is handed `selectorParam` on the spot. The class comment describes the result: the selected dot has the selector width and the others have the normal width. Nothing lies between those two states, so a wide selected dot vanishes in one place and appears in another.

The cause is simply that the width belongs to a `LayoutParams` object which is swapped whole. The method has no notion of time, and the caller has no way to supply one. I want the duration to be an explicit choice with zero as its default, because a page indicator that starts moving on its own would be a surprise to whoever already uses it.

The tempting shortcut is to animate the width inside `selectorParam` or `normalParam` directly. That fails because the instances are shared: the class comment calls them the two shared `LayoutParams`. Changing the normal one would resize dots that take no part in the switch, and it would also spoil the values that the next switch relies on. So the two moving dots need private params for the length of the animation, and they return to the shared ones when it finishes.

I also prefer to let the present code finish its job first. By the time the animation starts, the enabled states are final and `selectorParam` has been given to the new dot. I then replace the params of just those two children with temporary ones, starting from the widths they had before the switch. No layout pass runs between the two assignments, so the final state does not flash. If a child index is wrong, the existing `catch` is reached before any animation begins.

For the movement itself I use one `ValueAnimator` running from the normal width to the selector width. Its value is the width of the incoming dot, and the outgoing dot gets the sum of both widths minus that value. Two independent animators could round differently and make the row shiver by a pixel; with one value the total stays constant on every frame, so dots outside the switch that sit beyond the pair do not wobble.

Take a normal width of 10, a selector width of 30 and a move from dot 0 to dot 1. Today dot 0 is at 10 and dot 1 at 30 as soon as the call returns. With a duration of 200 the call returns with dot 0 still at 30 and dot 1 still at 10; when the animated value reaches 16, dot 1 is 16 wide and dot 0 is 24, and at the end they are 10 and 30 again through the shared params. With the duration left at 0, the animation step returns at once and the outcome is exactly today's.

Quick page turns are the main hazard. Suppose the move from 1 to 2 arrives while dot 1 is only 16 wide. Before touching any child, the method cancels the running animator, and cancelling also fires `onAnimationEnd`, which puts the shared params back on dots 0 and 1. Dot 1 therefore settles at 30, and the new switch starts from a clean state. The cost is a small jump in that case, which I accept over carrying partial widths from one switch into the next.

`setDots` needs the same care. It removes the old children when it rebuilds, and it probably creates fresh shared params further on, so an animator still running from the old row could end later and hand the wrong objects to discarded views. Cancelling before the rebuild closes that gap while the fields still belong to the old row. Detaching from the window gets the same treatment, so no animator goes on driving views that have gone off screen, and the row is already settled if the view is attached again.

Some switches have nothing to animate. If `current` equals `next`, the one dot is disabled and enabled again, and giving it two temporary params would only confuse things. If both widths are equal there is no movement to show. Widths that are zero or negative are skipped too, since a negative value such as `WRAP_CONTENT` is a marker and not a length that can be interpolated. When `isSetDots` is true the width branch is not entered, so the step is never reached and that mode keeps its behaviour.

The temporary params also have to carry the height and `leftMargin` of the shared ones, or the gap between dots would collapse during the movement. I build them from width and height and copy the margin by hand, since the copy constructor that takes a `LinearLayout.LayoutParams` only exists from API level 19. The animator is stored in its field before `start()`, because with system animations switched off the end may come straight away, and the field must already be valid then.

The banner layout calls `changeDotsPosition` with two positions and `setDots` with four arguments. Both signatures stay as they are, and the new setter is a separate call, so that caller compiles and looks the same until it opts in. I leave `DotsInterface` alone, because another method there would force every implementer to change. A changed duration applies from the next switch, and a value of zero or below means the immediate form.

A test should pin down the immediate result with no duration set, then the constant sum of the two widths in the middle of a timed switch. It should also check that a second switch, a call to `setDots` and a detach each leave no dot with a partial width, and that after the end the moving dots hold the shared params again. The enabled states deserve an assertion right after the call, because they still change at once even when the widths take their time.

@@ -4,13 +4,18 @@
  * must run first: it creates the row and stores the flags and the two shared LayoutParams that
  * changeDotsPosition reads later. When isSet is false, the selected dot takes the selector width
  * and the others the normal width. When isSet is true, all dots keep the normal size and only the
- * enabled state changes.
+ * enabled state changes. A switch is immediate unless setSwitchDuration asks for a timed one, in
+ * which case the two widths glide between the dots while the enabled state still changes at once.
  */
 package ctrip.android.adlib.nativead.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +45,14 @@
     private boolean isSetDots;
     private boolean isTwoDots;
     private boolean isThreeDots;
+    /**
+     * Length of a width switch in milliseconds; zero or less switches immediately.
+     */
+    private long switchDuration;
+    /**
+     * The latest timed switch; null when none has started since the last cancelSwitch.
+     */
+    private ValueAnimator switchAnimator;
 
     public ADBannerDotsLayout(Context context) {
         super(context);
@@ -60,6 +73,8 @@
         }
         AppMethodBeat.i(144080);
         if (this.linearLayout != null) {
+            // Settles a switch that is still running, so this one starts from final widths.
+            cancelSwitch();
             // An index past the child count yields a null child, and the resulting exception is
             // caught, so the call ends quietly with any earlier steps left applied.
             try {
@@ -81,11 +96,74 @@
                 this.linearLayout.getChildAt(next).setEnabled(true);
                 if (this.selectorParam != null && !this.isSetDots) {
                     this.linearLayout.getChildAt(next).setLayoutParams(this.selectorParam);
+                    animateSwitch(current, next);
                 }
             } catch (Exception e) {
             }
         }
         AppMethodBeat.o(144080);
+    }
+
+    /**
+     * Sets how long later switches take, in milliseconds. It has no visible effect when setDots
+     * ran with isSet true, because the dots then keep one width.
+     */
+    public void setSwitchDuration(long duration) {
+        this.switchDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSwitch();
+    }
+
+    /**
+     * Glides the widths of two dots that already have their final state. Both get their own
+     * LayoutParams meanwhile, because the shared ones also size the other dots.
+     */
+    private void animateSwitch(int current, int next) {
+        final int normalWidth = this.normalParam.width;
+        final int selectorWidth = this.selectorParam.width;
+        if (this.switchDuration <= 0 || current == next || normalWidth == selectorWidth || normalWidth <= 0 || selectorWidth <= 0) {
+            return;
+        }
+        final View from = this.linearLayout.getChildAt(current);
+        final View to = this.linearLayout.getChildAt(next);
+        final LinearLayout.LayoutParams fromParam = new LinearLayout.LayoutParams(selectorWidth, this.normalParam.height);
+        fromParam.leftMargin = this.normalParam.leftMargin;
+        final LinearLayout.LayoutParams toParam = new LinearLayout.LayoutParams(normalWidth, this.selectorParam.height);
+        toParam.leftMargin = this.selectorParam.leftMargin;
+        from.setLayoutParams(fromParam);
+        to.setLayoutParams(toParam);
+        this.switchAnimator = ValueAnimator.ofInt(normalWidth, selectorWidth);
+        this.switchAnimator.setDuration(this.switchDuration);
+        this.switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The two widths always add up to the same total, so the row keeps its size.
+                toParam.width = (Integer) animation.getAnimatedValue();
+                fromParam.width = normalWidth + selectorWidth - toParam.width;
+                from.requestLayout();
+                to.requestLayout();
+            }
+        });
+        this.switchAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also runs on cancel, so an interrupted switch settles on the final widths.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                from.setLayoutParams(normalParam);
+                to.setLayoutParams(selectorParam);
+            }
+        });
+        this.switchAnimator.start();
+    }
+
+    private void cancelSwitch() {
+        if (this.switchAnimator != null) {
+            this.switchAnimator.cancel();
+            this.switchAnimator = null;
+        }
     }
 
     public void setDots(DotsInterface dotsInterface, boolean isTwo, boolean isThree, boolean isSet) {
@@ -96,6 +174,7 @@
         this.isSetDots = isSet;
         this.isTwoDots = isTwo;
         this.isThreeDots = isThree;
+        cancelSwitch();
         // Rebuilding removes the previous row first, so repeated calls replace the dots instead of
         // stacking rows.
         if (this.linearLayout != null) {
